A runtime hook installed on the sandboxed process service can take over binding, but it never learns when the last client unbinds or when a client binds again afterwards. A hook that sets something up at bind time therefore cannot release or restore it at the right moment. Let an installed hook intercept Android's onUnbind and onRebind callbacks too, and let it still reach the superclass behaviour for both. With no hook installed, both callbacks must behave as they do now. Hook authors should expect an installed hook to receive these two additional callbacks.

The header comment describes the scheme: each lifecycle callback reads the static $ipChange once, runs the superclass version when it is unset, and otherwise forwards to ipc$dispatch with a signature string and the arguments. onDestroy follows that pattern, and the super$onBind bridge shows that binding takes part as well. Nothing equivalent exists for the rest of the binding cycle. When Android calls onUnbind or onRebind, the inherited method runs directly and $ipChange is never consulted, so a hook that replaces onBind sees a binding start and gets no word of its end.

The gap has two halves. The callbacks do not forward to the hook, and ipc$super offers no way back to the superclass for them. Adding only the first half would leave a hook able to swallow onUnbind but unable to delegate it, which is worse than useless for a hook that merely wants to observe. So I need the two overrides, two private bridges beside super$onBind, and two cases in the switch.

I take onUnbind and onRebind together because the platform ties them: onRebind is delivered only when onUnbind has returned true. A hook that controls the return value of onUnbind decides whether onRebind ever happens, so giving it one without the other would leave half a contract. I leave out memory and configuration callbacks, since they are not part of the binding cycle and nothing here points to a need for them.

Another route would be to notify the hook of an unbind from inside onDestroy. That is wrong in timing, because a service that has also been started can lose its last client and go on living, and it gives the hook no say in the boolean result. Following the existing pattern keeps one rule for hook authors: a signature string, this, then the arguments.

The switch works on hashCode values, so the new labels must be exact. The string "onUnbind.(Landroid/content/Intent;)Z" hashes to 1256323805 and "onRebind.(Landroid/content/Intent;)V" hashes to 653070963. Both are distinct from each other and from the existing labels, or the compiler would reject the duplicate. Today, passing the first string to ipc$super falls to the default branch and throws InstantReloadException with that string and hash in the message. Afterwards it calls super$onUnbind with the intent from objArr[0] and returns the result boxed as a Boolean. The second string goes from the same exception to calling super$onRebind and returning null. An unknown string still reaches the default branch.

On the callback side, take a hook that answers true for the unbind signature. Now it is not asked, and Android receives whatever the superclass returns. With the override, onUnbind returns true and a later rebind arrives through onRebind, which is again offered to the hook. With $ipChange null, each override simply returns or calls the superclass method with the same intent, so the unhooked service keeps its behaviour. A hook returning null for onUnbind would fail on unboxing with a NullPointerException; I accept that, because the signature promises a boolean and guessing a value would hide a broken hook.

The visible consequence is for hooks already written: once installed, they are handed two signatures they may not know. Whether such a hook delegates or throws on an unfamiliar string depends on its own code, which still has to be checked. The superclass must also leave both methods overridable, which compilation will settle. The header comment claims the same routing as the GPU process service, which probably does not cover these two callbacks, so I reword it, and the comment that counts three cases has to lose its count.

A test should pin the two case labels against hashCode of their signature strings, since a wrong digit compiles cleanly and only fails when a hook delegates. It should also check that a fake hook receives this and the intent for both callbacks, that its boolean comes back from onUnbind, and that an unset $ipChange reaches the superclass.

@@ -1,6 +1,7 @@
 /*
- * Runs a sandboxed process as a subclass of SandboxedProcessService, with the same hook routing as
- * the GPU process service. Each lifecycle callback reads the static $ipChange once, runs the
+ * Runs a sandboxed process as a subclass of SandboxedProcessService, with the hook routing of the
+ * GPU process service extended to onUnbind and onRebind, so that a hook can follow a binding from
+ * start to end. Each lifecycle callback reads the static $ipChange once, runs the
  * superclass version when it is unset, and otherwise forwards to ipc$dispatch with a signature
  * string and the arguments. ipc$super maps a string's hashCode to one of the private super$
  * bridges, so the hook can still reach the superclass code, and throws InstantReloadException for
@@ -44,6 +45,27 @@
         }
     }
 
+    // The hook decides the result here: Android calls onRebind for later clients only if onUnbind
+    // returned true.
+    public boolean onUnbind(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return super.onUnbind(intent);
+        } else {
+            return ((Boolean) ipChange.ipc$dispatch(
+                "onUnbind.(Landroid/content/Intent;)Z", new Object[]{this, intent})).booleanValue();
+        }
+    }
+
+    public void onRebind(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onRebind(intent);
+        } else {
+            ipChange.ipc$dispatch("onRebind.(Landroid/content/Intent;)V", new Object[]{this, intent});
+        }
+    }
+
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -64,7 +86,14 @@
             case 413640386:
                 sandboxedProcessService0.super$onCreate();
                 return null;
-            // Any string whose hash matches none of the three cases ends here, with the string,
+            // "onRebind.(Landroid/content/Intent;)V"
+            case 653070963:
+                sandboxedProcessService0.super$onRebind((Intent)objArr[0]);
+                return null;
+            // "onUnbind.(Landroid/content/Intent;)Z"
+            case 1256323805:
+                return Boolean.valueOf(sandboxedProcessService0.super$onUnbind((Intent)objArr[0]));
+            // Any string whose hash matches none of the cases above ends here, with the string,
             // its hash and the class path in the message.
             default:
                 throw new InstantReloadException(String.format(
@@ -81,6 +110,14 @@
         return super.onBind(intent);
     }
 
+    private boolean super$onUnbind(Intent intent) {
+        return super.onUnbind(intent);
+    }
+
+    private void super$onRebind(Intent intent) {
+        super.onRebind(intent);
+    }
+
     private void super$onDestroy() {
         super.onDestroy();
     }
